In the log list, an input icon that has once shown the exclamation glyph never goes back to its normal symbol. Rows are reused while scrolling or when the list is refreshed, so after an input becomes active again on the gateway, some rows still mark it as inactive while freshly created rows show it correctly. Each time a row is bound, every input icon should match the gateway's current status: the exclamation glyph when the input is inactive, its own usual symbol when it is active. The colouring from each row's logged flags must stay as it is.

The input icons on a log row carry two separate pieces of information. The glyph says whether the input is active on the gateway, read from TabActivity.miniGW, and the colour says what the logged snapshot held for that input. The colour is set on every bind through Functions.ColorIcon, whatever the flag is. The glyph is not: there is a branch for the inactive case and nothing for the active one, and that asymmetry is the whole problem.

Each of the thirteen checks has the same shape. If the active flag is false, the icon's text becomes icon_fa_exclamation; if it is true, the text is left alone. On a holder that has just been inflated, leaving it alone is right, because the icon still has whatever text the row layout gave it. On a holder that has been bound before, leaving it alone means keeping whatever the previous bind left there, and that can be the exclamation glyph.

Take the open input. A holder is created, and its lblIconLogOPEN holds the layout glyph, which I will call G. It is bound while isOpenActive() returns false, so the text becomes the exclamation glyph. Later the status changes so that isOpenActive() returns true, and the same holder is bound to a snapshot whose isOpen() is true. Under the present lines the condition fails, no text is set, and the icon shows an exclamation mark coloured for true. A holder created at that moment and bound to the same snapshot shows G in the same colour.

With the new lines the second bind passes true as the active flag, so the icon's text is set back to G and then ColorIcon receives true. The reused holder and the new one now agree. If the flag goes false again, the next bind puts the exclamation glyph back. The outcome depends only on the current status and the row, and no longer on what the holder went through earlier.

The binding code already accepts this duty elsewhere. Just above the input icons, lblLogPerc is cleared on every bind precisely because a reused holder may still show an old percentage. The input glyphs need the same treatment, but clearing them would be wrong: an active input has to show its symbol, not an empty space. So the missing piece is knowing what that symbol is once it has been overwritten.

One option is to name the normal glyph of each input in the binding code as a string resource, the way icon_fa_exclamation is named. I don't like that here. The layout probably already sets those texts, so the code would hold a second copy of the same choice, and somebody changing a symbol in adapter_log would see it revert on the first bind. I would also have to be certain of thirteen resource names. Reading the text from the inflated views keeps the layout as the only place that decides it.

The right moment to read it is in the ViewHolder constructor, straight after the views are looked up. No bind can have touched the holder yet, so getText() returns exactly what inflation produced. Reading it at the start of onBindViewHolder would be too late, because from the second bind onwards the text may already be the exclamation glyph and I would be remembering the wrong thing for good.

I considered storing the glyph in each view's tag, which would avoid extra fields. A tag is untyped, though, and might be claimed by the layout or by other code working on these views, which I would then have to check. Plain fields on the holder, named after the label suffixes, follow how the holder already keeps its views. I type them as CharSequence, since that is what getText() returns, and it preserves any styling a text resource might carry.

Thirteen more else branches would fix the fault, but they would make an already repetitive stretch twice as long and leave the glyph and the colour of one input far apart. I prefer one private method, bindInput, that takes the icon, its remembered glyph, the active flag and the logged flag. It always sets a text and then always calls ColorIcon. An input can then no longer get its colour without its glyph also being settled.

The risk in collapsing the two groups is crossing wires, because they list the limit switches and photocells in different orders. The pairs must hold: SWO1 with isFineCorsaAM1Active and isFineCorsaAM1, SWC1 with the CM1 pair, SWO2 with AM2, SWC2 with CM2, PHO with isFotoAperta and PHC with isFotoChiusa. I keep the order of the colouring calls and carry each active flag over to the matching icon, so every input sits on a single line where a mismatch is easy to spot.

Within one icon the text is still chosen before the colour is applied, as now. What differs is that one icon is finished before the next begins, instead of all glyphs first and all colours afterwards. The icons are separate TextViews, so I see no dependency between them. ColorIcon receives the same activity, the same view and the same logged flag as before, so colours should come out unchanged. Each bind now always makes one setText call per input icon, which is a small cost for thirteen short labels.

The active flags still come from the gateway's current status and not from the snapshot. An old log row therefore shows whether the input is active now, not whether it was active when the state was recorded. That is existing behaviour and I keep it. A row already on screen also does not redraw by itself when the status changes; it becomes correct at its next bind. The binding still needs TabActivity.miniGW to be set first, so the comment saying so stays.

Callers need nothing new. The log screen constructs the adapter with its list, registers itself as the click listener and passes fresh data through updateList, and none of those signatures move. The glyph fields belong to the holder and the new method is private. The class comment does need a small addition, because it describes the warning glyphs as coming from the gateway status but says nothing of what an active input shows.

A test should bind one holder twice. First with an input inactive, expecting the exclamation string; then with it active, expecting the text the icon had right after onCreateViewHolder. Doing this for each of the thirteen inputs on its own, with all the others active, also catches a swapped pair such as SWO2 and SWC1. A third bind with the flag false again should bring the exclamation back, and a holder first bound with everything active should keep its layout glyphs throughout.

@@ -4,7 +4,8 @@
  * inflates adapter_log, and the ViewHolder caches its labels and assigns fonts by each label's
  * resource name. onBindViewHolder then fills those labels from the row's snapshot. The warning
  * glyphs on the input icons come from the shared TabActivity.miniGW status rather than from the
- * row. Clicks on a row reach the ItemClickListener set through setClickListener, together with the
+ * row, and an input that is active there shows the glyph its icon has in adapter_log. Clicks on a
+ * row reach the ItemClickListener set through setClickListener, together with the
  * row's adapter position.
  */
 package it.gread.installer.mybeninca.Utils;
@@ -89,51 +90,23 @@
         // open-state branch below fills it again.
         holder.lblLogPerc.setText("");
 
-        // These checks read the global gateway status in TabActivity.miniGW, not statoMG, so
-        // miniGW must be set before the list binds. An input whose active flag is false gets the
-        // exclamation glyph on its icon.
-        if(!TabActivity.miniGW.getStatoMG().isStartActive())
-            holder.lblIconLogPP.setText(activity.getResources().getString(R.string.icon_fa_exclamation));
-        if(!TabActivity.miniGW.getStatoMG().isOpenActive())
-            holder.lblIconLogOPEN.setText(activity.getResources().getString(R.string.icon_fa_exclamation));
-        if(!TabActivity.miniGW.getStatoMG().isCloseActive())
-            holder.lblIconLogCLOSE.setText(activity.getResources().getString(R.string.icon_fa_exclamation));
-        if(!TabActivity.miniGW.getStatoMG().isPedonaleActive())
-            holder.lblIconLogPED.setText(activity.getResources().getString(R.string.icon_fa_exclamation));
-        if(!TabActivity.miniGW.getStatoMG().isStopActive())
-            holder.lblIconLogSTOP.setText(activity.getResources().getString(R.string.icon_fa_exclamation));
-        if(!TabActivity.miniGW.getStatoMG().isFineCorsaAM1Active())
-            holder.lblIconLogSWO1.setText(activity.getResources().getString(R.string.icon_fa_exclamation));
-        if(!TabActivity.miniGW.getStatoMG().isFineCorsaAM2Active())
-            holder.lblIconLogSWO2.setText(activity.getResources().getString(R.string.icon_fa_exclamation));
-        if(!TabActivity.miniGW.getStatoMG().isFotoChiusaActive())
-            holder.lblIconLogPHC.setText(activity.getResources().getString(R.string.icon_fa_exclamation));
-        if(!TabActivity.miniGW.getStatoMG().isBarActive())
-            holder.lblIconLogBAR.setText(activity.getResources().getString(R.string.icon_fa_exclamation));
-        if(!TabActivity.miniGW.getStatoMG().isFineCorsaCM1Active())
-            holder.lblIconLogSWC1.setText(activity.getResources().getString(R.string.icon_fa_exclamation));
-        if(!TabActivity.miniGW.getStatoMG().isFineCorsaCM2Active())
-            holder.lblIconLogSWC2.setText(activity.getResources().getString(R.string.icon_fa_exclamation));
-        if(!TabActivity.miniGW.getStatoMG().isFotoApertaActive())
-            holder.lblIconLogPHO.setText(activity.getResources().getString(R.string.icon_fa_exclamation));
-        if(!TabActivity.miniGW.getStatoMG().isBloccoActive())
-            holder.lblIconLogBLOCK.setText(activity.getResources().getString(R.string.icon_fa_exclamation));
-
-        // With the glyphs chosen, each input icon and this row's own logged flag for that input
-        // are passed to Functions.ColorIcon together with the activity.
-        Functions.ColorIcon(activity, holder.lblIconLogPP, statoMG.isStart());
-        Functions.ColorIcon(activity, holder.lblIconLogOPEN, statoMG.isOpen());
-        Functions.ColorIcon(activity, holder.lblIconLogCLOSE, statoMG.isClose());
-        Functions.ColorIcon(activity, holder.lblIconLogPED, statoMG.isPedonale());
-        Functions.ColorIcon(activity, holder.lblIconLogSTOP, statoMG.isStop());
-        Functions.ColorIcon(activity, holder.lblIconLogSWO1, statoMG.isFineCorsaAM1());
-        Functions.ColorIcon(activity, holder.lblIconLogSWC1, statoMG.isFineCorsaCM1());
-        Functions.ColorIcon(activity, holder.lblIconLogSWO2, statoMG.isFineCorsaAM2());
-        Functions.ColorIcon(activity, holder.lblIconLogSWC2, statoMG.isFineCorsaCM2());
-        Functions.ColorIcon(activity, holder.lblIconLogPHO, statoMG.isFotoAperta());
-        Functions.ColorIcon(activity, holder.lblIconLogPHC, statoMG.isFotoChiusa());
-        Functions.ColorIcon(activity, holder.lblIconLogBAR, statoMG.isBar());
-        Functions.ColorIcon(activity, holder.lblIconLogBLOCK, statoMG.isBlocco());
+        // The active flags come from the global gateway status in TabActivity.miniGW, not from
+        // statoMG, so miniGW must be set before the list binds. The last argument is this row's
+        // own logged flag for the same input. Both glyph and colour are set on every bind, so a
+        // reused holder never keeps the exclamation glyph of an earlier bind.
+        bindInput(holder.lblIconLogPP, holder.glyphPP, TabActivity.miniGW.getStatoMG().isStartActive(), statoMG.isStart());
+        bindInput(holder.lblIconLogOPEN, holder.glyphOPEN, TabActivity.miniGW.getStatoMG().isOpenActive(), statoMG.isOpen());
+        bindInput(holder.lblIconLogCLOSE, holder.glyphCLOSE, TabActivity.miniGW.getStatoMG().isCloseActive(), statoMG.isClose());
+        bindInput(holder.lblIconLogPED, holder.glyphPED, TabActivity.miniGW.getStatoMG().isPedonaleActive(), statoMG.isPedonale());
+        bindInput(holder.lblIconLogSTOP, holder.glyphSTOP, TabActivity.miniGW.getStatoMG().isStopActive(), statoMG.isStop());
+        bindInput(holder.lblIconLogSWO1, holder.glyphSWO1, TabActivity.miniGW.getStatoMG().isFineCorsaAM1Active(), statoMG.isFineCorsaAM1());
+        bindInput(holder.lblIconLogSWC1, holder.glyphSWC1, TabActivity.miniGW.getStatoMG().isFineCorsaCM1Active(), statoMG.isFineCorsaCM1());
+        bindInput(holder.lblIconLogSWO2, holder.glyphSWO2, TabActivity.miniGW.getStatoMG().isFineCorsaAM2Active(), statoMG.isFineCorsaAM2());
+        bindInput(holder.lblIconLogSWC2, holder.glyphSWC2, TabActivity.miniGW.getStatoMG().isFineCorsaCM2Active(), statoMG.isFineCorsaCM2());
+        bindInput(holder.lblIconLogPHO, holder.glyphPHO, TabActivity.miniGW.getStatoMG().isFotoApertaActive(), statoMG.isFotoAperta());
+        bindInput(holder.lblIconLogPHC, holder.glyphPHC, TabActivity.miniGW.getStatoMG().isFotoChiusaActive(), statoMG.isFotoChiusa());
+        bindInput(holder.lblIconLogBAR, holder.glyphBAR, TabActivity.miniGW.getStatoMG().isBarActive(), statoMG.isBar());
+        bindInput(holder.lblIconLogBLOCK, holder.glyphBLOCK, TabActivity.miniGW.getStatoMG().isBloccoActive(), statoMG.isBlocco());
 
         // getListErr must hold at least 12 entries, since indices 0 to 11 are read. An entry with
         // value 1 shows its icon in colorUser; INVISIBLE rather than GONE keeps the icon's space,
@@ -276,6 +249,19 @@
         }
     }
 
+    /**
+     * Draws one input icon. An active input shows glyph, the symbol its icon has in the row
+     * layout, and an inactive one shows the exclamation glyph. The colour follows value, the flag
+     * logged in the row, whether or not the input is active.
+     */
+    private void bindInput(TextView icon, CharSequence glyph, boolean active, boolean value) {
+        if(active)
+            icon.setText(glyph);
+        else
+            icon.setText(activity.getResources().getString(R.string.icon_fa_exclamation));
+        Functions.ColorIcon(activity, icon, value);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -292,6 +278,13 @@
         TextView lblIconLogPP, lblIconLogOPEN, lblIconLogCLOSE, lblIconLogPED, lblIconLogSTOP;
         TextView lblIconLogSWO1, lblIconLogSWC1, lblIconLogSWO2, lblIconLogSWC2;
         TextView lblIconLogPHO, lblIconLogPHC, lblIconLogBAR, lblIconLogBLOCK;
+        /**
+         * The texts the input icons have in adapter_log, read once in the constructor so that a
+         * bind can put them back after the exclamation glyph has replaced them.
+         */
+        CharSequence glyphPP, glyphOPEN, glyphCLOSE, glyphPED, glyphSTOP;
+        CharSequence glyphSWO1, glyphSWC1, glyphSWO2, glyphSWC2;
+        CharSequence glyphPHO, glyphPHC, glyphBAR, glyphBLOCK;
         TextView lblIconLogERR1, lblIconLogERR2, lblIconLogERR3, lblIconLogERR4, lblIconLogERR5, lblIconLogERR6, lblIconLogERR7, lblIconLogERR8, lblIconLogERR9, lblIconLogERR10, lblIconLogERR11, lblIconLogERR12;
 
         /**
@@ -324,6 +317,22 @@
             lblIconLogPHC = itemView.findViewById(R.id.lblIconLogPHC);
             lblIconLogBAR = itemView.findViewById(R.id.lblIconLogBAR);
             lblIconLogBLOCK = itemView.findViewById(R.id.lblIconLogBLOCK);
+
+            // Must happen here, before the first bind, while the icons still have their layout
+            // text.
+            glyphPP = lblIconLogPP.getText();
+            glyphOPEN = lblIconLogOPEN.getText();
+            glyphCLOSE = lblIconLogCLOSE.getText();
+            glyphPED = lblIconLogPED.getText();
+            glyphSTOP = lblIconLogSTOP.getText();
+            glyphSWO1 = lblIconLogSWO1.getText();
+            glyphSWC1 = lblIconLogSWC1.getText();
+            glyphSWO2 = lblIconLogSWO2.getText();
+            glyphSWC2 = lblIconLogSWC2.getText();
+            glyphPHO = lblIconLogPHO.getText();
+            glyphPHC = lblIconLogPHC.getText();
+            glyphBAR = lblIconLogBAR.getText();
+            glyphBLOCK = lblIconLogBLOCK.getText();
 
             lblIconLogERR1 = itemView.findViewById(R.id.lblIconLogERR1);
             lblIconLogERR2 = itemView.findViewById(R.id.lblIconLogERR2);
